The account screen tests only follow the confirm path of each choice, and they find the gender, birthday and photo dialogs by a fixed position in the fragment manager. If another fragment sits there, or an earlier dialog is still attached, the wrong object is cast or clicked. Dialogs should be found by what they are. Coverage should also grow to the ways a user backs out or changes their mind: a dismissed birthday picker must leave the date alone, a second gender choice must replace the first, and a refused short name must not touch the saved profile.

Today every dialog in these tests is reached through `account.getSupportFragmentManager().getFragments().get(1)`, followed by a cast to `ListOneChoiceDialog` or `DatePickerDialogFragment`. That works only while the account screen is fragment 0 and the dialog just opened is fragment 1. The comment above the gender pick even states this: "the second fragment in the manager, after the account screen". It is an assumption about how fragments happen to be stored, not about what the test means. One case shows where it breaks. If the gender dialog is opened twice in one test, and the first one is still in the list when the second opens, `get(1)` returns the old dialog and the test clicks a row of a dialog the user can no longer see.

So the first part of the work is a lookup by type. I want a private generic helper that takes a class, walks the fragment list from the end, and returns the newest fragment that is an instance of that class. Walking from the end matters. The newest matching fragment is the dialog the last click opened, which is exactly what a user would be looking at. If nothing matches, the helper throws an `AssertionError` naming the simple class name. That is the same style `openMenu` uses when no menu row has the label, so a failure reads as "no open DatePickerDialogFragment" rather than an `IndexOutOfBoundsException` or a `ClassCastException` from deep inside a cast.

I also considered keeping the index and asserting the list's size first. That would still tie every test to the storage order, and it would not cope with two gender dialogs in one test. Searching by type with `Class.isInstance` and `Class.cast` avoids both problems without any unchecked cast. It also skips any null slots the support library's fragment list may contain, because `isInstance(null)` is false. The helper needs `android.support.v4.app.Fragment` and `java.util.List` imported. `getSupportFragmentManager().getFragments()` is already called here and probably returns that list type.

All three existing `get(1)` uses move to the helper: the gender pick and the birthday fragment in `editedNameGenderAndBirthdayAreSaved`, and the photo dialog in `avatarIsPickedFromTheGallery`. The comment about "the second fragment" becomes false, so it changes to say the dialog is found by its type. The note that row 1 is Female stays.

The second part is coverage of backing out. `editedNameGenderAndBirthdayAreSaved` confirms the birthday with `BUTTON_POSITIVE` after `updateDate(1995, 5, 20)` and then expects "20/06/1995". Nothing checks the opposite. A new test opens the form, records the birthday field, opens the picker, dials the same 1995/5/20 date, and presses `BUTTON_NEGATIVE`. A plain `DatePickerDialog` has that cancel button. After the same `AppHost.idle(100)` the existing test uses, the field must still read what it read before. If the screen wrongly listened to date changes rather than to the confirm button, the field would read "20/06/1995" under the new test and it would fail. Today no test would notice.

For gender, the existing test picks once and only checks the result after saving. I am adding an assertion right after the birthday check, before the save, that the gender field already shows "Female". That pins down that the pick updates the form at once, not only once the server replies. A new test then picks row 1, checks "Female", opens the dialog a second time, and picks row 0. This is the case that needs the newest-first lookup. With `get(1)` it could have clicked the stale first dialog.

I do not know the label of row 0 from these lines. So the test reads whatever the field shows, asserts it is not "Female", saves, and expects the same text after the "Your profile is updated" toast. The test sets the name to "Goal Getter" first, because the guest's generated name is not something I can rely on to pass the length check. `assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`.

For the saved name, `editedNameGenderAndBirthdayAreSaved` checks the name label but only checks the user object for the birthday. I am adding `assertEquals("Goal Getter", account.getCurrentUser().getDisplayName())` next to the `getDisplayBirthday` check. That way the name is shown to reach the signed-in user's data too, not just the label.

`tooShortNameIsRefused` checks the toast and that the form stays open, but not that the refusal really kept anything from changing. Take "Abc" as the input. Today the test sees the `changename_length_incorrect` toast and visible `tvSave` and `etName`, and then stops. If a regression wrote "Abc" into the label or the user object while still showing the toast, it would pass. The sharpened test records `tvUserName` before editing. After the refusal it asserts both the label and `account.getCurrentUser().getDisplayName()` still equal that recorded name. `showsTheProfileAndItsCounts` already establishes that the label and the display name agree at the start, so comparing both against the recorded label is consistent.

The lookup changes no call in the avatar test, which still grants both storage permissions, clicks `btEdit` and `btUpdateAvatar`, picks row 1, and expects `Intent.ACTION_PICK`. Only the way the dialog is found differs. There, a local variable after the call is also named `pick`, like the `pick` method, though in Java a variable does not shadow a method. That already exists and I leave it alone.

Some edge cases need care. The helper runs after a `performClick` that opens the dialog. Robolectric runs the commit on the main looper, and the current tests already rely on the dialog existing straight after the click, so no extra idling is needed to find it. After a pick I add `AppHost.idle(100)` before reading the gender field in the new test, mirroring the birthday flow, so a posted update is not missed. In the dismissed-picker test I click `btEdit` before reading the birthday. That way the baseline comes from the same form state as the final read.

`openMenu`, `serverRule`, and the setUp wait on `tvUserName` stay as they are. Other test classes call `AccountFragmentTest.openMenu` for the feedback, setting, account and send-coin screens, so its signature and behaviour must not move. The new helper is private, and the header comment gains a sentence about the new cases and about dialogs being found by type.

What the new cases pin down, in sum: a cancelled date never reaches the field, the latest gender choice is the one shown and saved, a refused name leaves the stored name untouched, and a missing dialog fails with a message that names its type. No check is dropped or loosened. Every existing assertion stays, and two more join the save test.

@@ -2,8 +2,10 @@
  * Tests the account screen, reached through the side menu after a guest sign-in. setUp opens it
  * with openMenu, which other tests can reuse. The tests check the profile counts and live balance
  * updates, saving an edited name, gender and birthday, refusing a short name, and starting a
- * gallery pick for the avatar. The choice dialogs are driven by pick, which clicks a row of a
- * ListOneChoiceDialog's list.
+ * gallery pick for the avatar. They also check backing out: a dismissed birthday picker keeps the
+ * date, a second gender choice replaces the first, and a refused name leaves the profile alone.
+ * Dialogs are found by their type with dialog, and the choice dialogs are driven by pick, which
+ * clicks a row of a ListOneChoiceDialog's list.
  */
 package plus.stream.footballtip.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import plus.stream.footballtip.AppHost;
@@ -39,6 +43,7 @@
 import plus.stream.footballtip.widget.dialog.ListOneChoiceDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static plus.stream.footballtip.AppHost.waitFor;
 import static plus.stream.footballtip.fragment.HomeFragmentTest.layout;
 
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Returns the newest fragment of the given type in the account screen's manager, so a dialog
+     * is found by what it is rather than by where it sits in the list. If none is open, the
+     * method throws, naming the type.
+     */
+    private <T> T dialog(Class<T> type) {
+        List<Fragment> fragments = account.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return type.cast(fragments.get(i));
+            }
+        }
+        throw new AssertionError("no open " + type.getSimpleName());
+    }
+
+    /**
      * Clicks the row at the given position in the dialog's list. The list gets laid out first,
      * like the side menu.
      */
@@ -108,29 +128,33 @@
         account.findViewById(R.id.btEdit).performClick();
         ((EditText) account.findViewById(R.id.etName)).setText("Goal Getter");
         account.findViewById(R.id.tvGenderContent).performClick();
-        // The dialog opened by the click is the second fragment in the manager, after the account
-        // screen. Row 1 is Female, as asserted after saving.
-        pick((ListOneChoiceDialog) account.getSupportFragmentManager().getFragments().get(1), 1);
+        // The dialog opened by the click is found by its type. Row 1 is Female, as asserted
+        // before and after saving.
+        pick(dialog(ListOneChoiceDialog.class), 1);
         account.findViewById(R.id.tvBirthdayContent).performClick();
-        DatePickerDialogFragment birth = (DatePickerDialogFragment) account.getSupportFragmentManager().getFragments().get(1);
+        DatePickerDialogFragment birth = dialog(DatePickerDialogFragment.class);
         DatePickerDialog picker = (DatePickerDialog) birth.getDialog();
         // DatePicker months count from 0, so 5 is June, and the field shows 20/06/1995.
         picker.updateDate(1995, 5, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertEquals("20/06/1995", text(R.id.tvBirthdayContent));
+        // The chosen gender shows in the form at once, before anything is saved.
+        assertEquals("Female", text(R.id.tvGenderContent));
 
         account.findViewById(R.id.tvSave).performClick();
         waitFor(() -> "Your profile is updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Goal Getter", text(R.id.tvUserName));
         assertEquals("Female", text(R.id.tvGenderContent));
         assertEquals("20/06/1995", account.getCurrentUser().getDisplayBirthday());
+        assertEquals("Goal Getter", account.getCurrentUser().getDisplayName());
         // After a save the edit button is visible again, which means the form has closed.
         assertEquals(View.VISIBLE, account.findViewById(R.id.btEdit).getVisibility());
     }
 
     @Test
     public void tooShortNameIsRefused() {
+        String name = text(R.id.tvUserName);
         account.findViewById(R.id.btEdit).performClick();
         ((EditText) account.findViewById(R.id.etName)).setText("Abc");
         account.findViewById(R.id.tvSave).performClick();
@@ -138,6 +162,42 @@
         // The form stays open for a correction.
         assertEquals(View.VISIBLE, account.findViewById(R.id.tvSave).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.etName).getVisibility());
+        // Nothing of the refused name reaches the screen or the signed-in user.
+        assertEquals(name, text(R.id.tvUserName));
+        assertEquals(name, account.getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void dismissedBirthdayPickerKeepsTheShownDate() {
+        account.findViewById(R.id.btEdit).performClick();
+        String before = text(R.id.tvBirthdayContent);
+        account.findViewById(R.id.tvBirthdayContent).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog(DatePickerDialogFragment.class).getDialog();
+        // A date is dialled in but not confirmed, so none of it may reach the field.
+        picker.updateDate(1995, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertEquals(before, text(R.id.tvBirthdayContent));
+    }
+
+    @Test
+    public void theLatestGenderChoiceIsTheOneSaved() {
+        account.findViewById(R.id.btEdit).performClick();
+        ((EditText) account.findViewById(R.id.etName)).setText("Goal Getter");
+        account.findViewById(R.id.tvGenderContent).performClick();
+        pick(dialog(ListOneChoiceDialog.class), 1);
+        AppHost.idle(100);
+        assertEquals("Female", text(R.id.tvGenderContent));
+        // The dialog is opened a second time, and the newest one is the one picked from.
+        account.findViewById(R.id.tvGenderContent).performClick();
+        pick(dialog(ListOneChoiceDialog.class), 0);
+        AppHost.idle(100);
+        String chosen = text(R.id.tvGenderContent);
+        assertNotEquals("Female", chosen);
+
+        account.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> "Your profile is updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(chosen, text(R.id.tvGenderContent));
     }
 
     @Test
@@ -147,7 +207,7 @@
         Shadows.shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         account.findViewById(R.id.btEdit).performClick();
         account.findViewById(R.id.btUpdateAvatar).performClick();
-        pick((ListOneChoiceDialog) account.getSupportFragmentManager().getFragments().get(1), 1);
+        pick(dialog(ListOneChoiceDialog.class), 1);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(account).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
